The unsaved-changes check on the announcement screen is wrong in two ways. An existing announcement with saved links counts as changed even when nobody has touched it, so leaving it triggers a needless question. Changing only the scheduled date does not count, so that edit can be lost without warning. The check should report real differences in body, attachments, links and scheduled date.

`updateHasChanges` compares the saved body with `_title`, and when those match, it compares the saved announcement's `attachments` with `_selectedAttachments`. The second comparison has the wrong left side. The create screen fills the selection with the announcement's attachments followed by its links, so for any announcement that has links the two lists differ from the start. The scheduled date is not consulted at all, although the same screen passes the announcement's `scheduledAt` to the view model when it loads. `navBackOrSave` relies on this result, so both mistakes decide whether the user is asked before leaving.

Take an announcement with body "Hi", one attachment A and one link L, opened and left alone. The title is "Hi" and the selection is [A, L]. The present code evaluates [A] != [A, L] and sets `_hasChanges` to true. With links included on the saved side it compares [A, L] with [A, L] and gets false. Now take an announcement with the same body and no attachments, scheduled at "2024-05-01T08:00:00Z", whose date the user clears. Today the bodies match and the lists are both empty, so the result is false and the edit is dropped silently. Comparing the saved date with the empty current one gives true.

I could filter links out of the selection before comparing, but then adding or removing a link would go unnoticed, which is worse than the false alarm. Building the saved side in the order the screen uses keeps the comparison a plain list equality. The order still matters, as it does now: removing an attachment and adding it again at the end counts as a change. I accept that, because it errs towards asking.

Missing values need care. The present comparison treats a null saved list as empty but not a null selection, so an empty draft with a null selection is reported as changed. I treat null as empty on both sides, for the list and for the date, so an untouched new draft reports no changes. Dates are compared as text. If the user picks the same moment and it is stored in a different format from `scheduledAt`, it counts as a change; parsing both sides to avoid that seems too much for a prompt that only asks before leaving.

The comment on `navBackOrSave` speaks of unsaved changes in general, so I want it to say which parts are compared, and that class and group selections are not. Tests should pin down an untouched announcement with links giving false, a removed link giving true, a changed or cleared date giving true, a null selection on an empty draft giving false, and a changed body still giving true.

@@ -200,15 +200,26 @@
     }
 
     fun updateHasChanges() {
-        val body = _announcement.value?.body ?: ""
-        // When the body and the title text match, the result depends only on whether the
-        // attachment list differs from the saved one. A null saved list counts as empty.
-        _hasChanges.value = if (body == (_title.value ?: "")) {
-            (_announcement.value?.attachments ?: emptyList()) != _selectedAttachments.value
-        } else {
-            true
-        }
-    }
+        val saved = _announcement.value
+        // A missing text, list or date counts as empty on both sides, so an untouched new draft
+        // has no changes.
+        _hasChanges.value = (saved?.body ?: "") != (_title.value ?: "") ||
+            hasAttachmentChanges(saved) ||
+            hasDateChanges(saved)
+    }
+
+    /**
+     * The screen fills the selection with the saved attachments followed by the saved links, so
+     * both are compared here, in that order.
+     */
+    private fun hasAttachmentChanges(saved: AnnouncementUI?): Boolean {
+        val savedItems = saved?.let { it.attachments + it.links } ?: emptyList()
+        return savedItems != (_selectedAttachments.value ?: emptyList())
+    }
+
+    /** Compares the dates as text; an empty date means the announcement is not scheduled. */
+    private fun hasDateChanges(saved: AnnouncementUI?): Boolean =
+        (saved?.scheduledAt ?: "") != (_date.value ?: "")
 
     fun getBodyFromState() =
         state.get<String>(ARG_ANNOUNCEMENT_TEXT) ?: ""
@@ -457,8 +468,9 @@
     @JvmField val detailsVisible: MutableLiveData<Boolean> = showAttachmentScreen
 
     /**
-     * The app bar's navigation click: without unsaved changes the screen closes; with changes
-     * hasChanges turns true so that the screen can ask before leaving.
+     * The app bar's navigation click: without unsaved changes the screen closes; with changes to
+     * the body, the attachments, the links or the scheduled date, hasChanges turns true so that
+     * the screen can ask before leaving. The class and group selections are not compared.
      */
     fun navBackOrSave() {
         updateHasChanges()
